When the replace screen returns OK but hands back neither a replacement video nor a replacement image, the preview is still torn down. Every player is stopped, the thumbnail is recomputed and the whole layout is rebuilt a second later, even though nothing changed. The preview should stay as it is in that case, with playback and layout left alone. Rebuilds should happen only when a replacement actually arrives.

In the non-zero modes, the callback accepts only RESULT_OK (-1). It then reads the "replaceVideo" and "replaceImage" extras. Regardless of what those give, it goes on to stop every VideoPlayer in AddMediaItemTask.mediaViews, regenerate the bitmap at selectedPosition, clear the views and lists, restart the shimmer, and post PreviewTask with code 3 after 1000 ms. The comment in the code admits this: when neither extra is present, "paths and media keep their old entries, but the thumbnail and layout are still rebuilt." The cause is that nothing between reading the extras and stopping the players looks at whether a replacement exists. A result with no payload therefore costs a full reload and interrupts playback for no visible gain.

What I want is a no-op for that case: return as soon as both videoInfo and mediaRef are null. That check has to come before the loop that calls stopPlayback(false). Otherwise the players are already stopped and nothing restarts them. Placing it right after the extras are read does that. The videoUri assignment just above keeps running as it does today.

I considered a different approach: keep stopping the players and resume them with setVideoPauseResume/setAudioPauseResume, the way mode 0 does for 111. That still disturbs playback, and it guesses what those flags mean for this screen. Not touching the players at all is simpler and more faithful to "nothing changed". With the early return in place, one of the two extras is always non-null further down. The two parallel if/else-if chains over videoPaths and selectedMedia can then become a single if/else that updates both lists together. The video still wins when both are present. The comment describing the neither case becomes false and has to go. The thumbnail comment no longer needs its "when one was returned" hedge either.

There are a few edge cases. For a single-item preview, selectedPosition is currently forced to 0 even on an empty result; after the change that forcing only happens when a replacement arrives. That is harmless, because the next real replacement passes through the same line. Results other than -1 still return as before. Mode 0 is untouched, including its API 23 teardown with code 2. A test should check two things. First, an OK result with no extras leaves mediaViews, the item lists and bitmaps unchanged and posts nothing. Second, an OK result carrying only "replaceImage" still updates both lists at selectedPosition and posts PreviewTask with code 3.

Example: selectedMedia holds two videos, selectedPosition is 1, and the result is -1 with neither extra. Today both players get stopPlayback(false), bitmaps[1] is regenerated from the same video path, mediaViews is cleared, and a rebuild runs a second later. After the change the callback returns right after reading the extras, and both videos keep playing. With the same setup plus a "replaceVideo" extra, both versions set rating to 0.9, put its path into videoPaths[1] and the VideoInfo into selectedMedia[1], and rebuild with code 3.

@@ -108,6 +108,11 @@
                 previewActivity.videoUri = (Uri) intent.getParcelableExtra("videoUri");
                 VideoInfo videoInfo = (VideoInfo) intent.getSerializableExtra("replaceVideo");
                 MediaRef mediaRef = (MediaRef) intent.getSerializableExtra("replaceImage");
+                if (videoInfo == null && mediaRef == null) {
+                    // Nothing was picked as a replacement, so the running preview is left as it
+                    // is: players keep playing, no list changes and no rebuild is posted.
+                    return;
+                }
                 if (videoInfo != null) {
                     // A returned video always gets rating 0.9, whatever value it carried.
                     videoInfo.rating = 0.9f;
@@ -125,22 +130,18 @@
                         }
                     }
                 }
-                // When both extras are present the video wins. When neither is, paths and media
-                // keep their old entries, but the thumbnail and layout are still rebuilt.
+                // At least one extra is present here. When both are, the video wins.
                 if (videoInfo != null) {
                     PreviewActivity.videoPaths.set(PreviewActivity.selectedPosition, videoInfo.path);
-                } else if (mediaRef != null) {
+                    previewActivity.selectedMedia.set(PreviewActivity.selectedPosition, videoInfo);
+                } else {
                     PreviewActivity.videoPaths.set(PreviewActivity.selectedPosition, mediaRef.uri);
-                }
-                if (videoInfo != null) {
-                    previewActivity.selectedMedia.set(PreviewActivity.selectedPosition, videoInfo);
-                } else if (mediaRef != null) {
                     previewActivity.selectedMedia.set(PreviewActivity.selectedPosition, mediaRef);
                 }
                 DisplayMetrics displayMetrics = previewActivity.getResources().getDisplayMetrics();
                 Bitmap bitmap;
                 // The thumbnail is taken from whatever now sits at selectedPosition, so it matches
-                // the replacement when one was returned.
+                // the replacement.
                 if (previewActivity.selectedMedia.get(PreviewActivity.selectedPosition) instanceof VideoInfo) {
                     bitmap = ThumbnailUtils.createVideoThumbnail(((VideoInfo) previewActivity.selectedMedia.get(PreviewActivity.selectedPosition)).path, 3);
                 } else {
